The nine predefined event sources can only be reached by naming a property in code. Code that holds just a source's name as a string has no way back to the matching source, and nothing lists the sources that exist. Both should be possible. An unknown name should yield no source rather than an exception, and the existing properties must keep working as they do.

The companion object creates nine instances, from `toolTab` to `serviceOverview`, and each one is built directly with `EventSource(strings[n])`. The string goes into the constructor and the instance goes into a property, but nothing in the companion remembers which string belongs to which instance. Anyone who starts from the string therefore has to keep a separate table of names and properties, and that table goes stale as soon as a tenth source is added.

I want the companion to record this association at the moment an instance is created. A private `register` function creates the source, stores it in `sourcesByName` under its name and returns it, so each property still holds one instance built from the same `strings` entry as before. On top of that I add `fromName`, which looks a name up in the map, and `all`, which is a list of the registered sources. The obvious alternative is to turn the string into a property of `EventSource` and search a handwritten list. That list would have to be kept in step with the properties by hand. A new field on every instance could also end up in whatever the analytics code sends, if event data is serialized by its fields, which I would have to check first. Keeping the map in the companion avoids both concerns.

Initialization order matters here, because the companion's properties are initialized from top to bottom. `sourcesByName` has to be declared above the nine sources, otherwise the first `register` call would run against a null map. I place it right after `strings` and say so in a comment. `all` has to come after the last source for the same reason, since it copies the map's values once. A `LinkedHashMap` keeps insertion order, so `all` starts with `toolTab` and ends with `serviceOverview`. Because it is a copy, callers do not get hold of the map itself.

Take the string in `strings[9]` as an example. Today it serves only to build `toolTab`, and the companion offers no call that leads from that string back to the instance. With the change, `fromName` returns the same `toolTab` instance for it. The string in `strings[4]` is the key shared by all nine sources and not the name of any of them, so `fromName` returns null for it, as it does for any other unregistered name. The match is exact, so a different letter case also gives null.

The map relies on the nine names being distinct, because a repeated name would replace the earlier entry. The nine indexes are all different, so the names probably are too, but a test should pin this down by checking that `all` has nine elements. It should also check that `all` follows declaration order and contains the very instances the properties return, and that `fromName` gives null for an unknown name.

@@ -11,6 +11,9 @@
     companion object {
 
         private val strings: Array<String>
+
+        // Filled by register() while the instances below are created, so it must stay above them.
+        private val sourcesByName = LinkedHashMap<String, EventSource>()
 
         init {
             val decoded = arrayOfNulls<String>(10)
@@ -79,14 +82,26 @@
             strings = decoded as Array<String>
         }
 
-        val toolTab = EventSource(strings[9])
-        val toolSettings = EventSource(strings[2])
-        val toolboxSettings = EventSource(strings[3])
-        val header = EventSource(strings[7])
-        val toolOverview = EventSource(strings[1])
-        val toolVersions = EventSource(strings[5])
-        val otherVersions = EventSource(strings[8])
-        val serviceTab = EventSource(strings[0])
-        val serviceOverview = EventSource(strings[6])
+        val toolTab = register(strings[9])
+        val toolSettings = register(strings[2])
+        val toolboxSettings = register(strings[3])
+        val header = register(strings[7])
+        val toolOverview = register(strings[1])
+        val toolVersions = register(strings[5])
+        val otherVersions = register(strings[8])
+        val serviceTab = register(strings[0])
+        val serviceOverview = register(strings[6])
+
+        /** Every source defined above, in declaration order. */
+        val all: List<EventSource> = sourcesByName.values.toList()
+
+        /** Returns the source with exactly this [name], or null if there is none. */
+        fun fromName(name: String): EventSource? = sourcesByName[name]
+
+        private fun register(name: String): EventSource {
+            val source = EventSource(name)
+            sourcesByName[name] = source
+            return source
+        }
     }
 }
